Every case of this invoker is chosen by a bare integer, and its three captured values are passed as plain Objects. Nothing stops a caller from pairing, say, id 1 with two hn6 states. Such a pairing compiles, and it only fails with a ClassCastException once the function is invoked, possibly far from where it was built. Callers should be able to build each case from arguments of that case's own types, with the id picked for them, so mismatches are caught at compile time. The ids should also have readable names, and the existing constructor must keep working unchanged.

The class packs six behaviours into one Function1 and selects among them with the int field id. The general constructor takes first, second and third as Object plus the id, stores them, and leaves all type checking to invoke. There each case casts the slots to what it expects. Case 0 casts first to za5 and second and third to hn6. Case 2 casts first to String, second to di2 and third to CoroutineScope. The constructor's own javadoc admits the weak spot: if the id does not match the case whose casts fit the three values, the casts in invoke fail with ClassCastException.

That failure comes late and far from the cause. A wrong id or a swapped argument is written where the invoker is constructed. The exception is raised whenever the function is first called, which for an observer or a provider registration may be much later and on a different path. The stack trace then points into invoke and not at the line that built the bad instance. Nothing in the constructor's signature helps a caller get it right, since every slot is Object and the id is just a number.

The fix that follows from the file's own structure is one typed entry point per case. Each case already fixes exactly which types sit in which slot, so I can write a static factory per case whose parameters carry those types in that order. Each factory calls the general constructor with the matching id. A caller who uses a factory cannot hand case 1 a pair of hn6 values, because the parameter list of that factory asks for a za5, an hb5 and a Function1. The compiler rejects the mistake at the call site.

I also want the ids to have names. Today the case labels are the literals 0 to 4, and the default branch takes every other id, which, going by the class header, is the painter-state rewrite. I plan public static final int constants for each case, including 5 for the painter case, and I switch the case labels to those constants. Constants initialised with literals are compile-time constants, so they are legal as switch labels and compile to the same values as before. Any existing call that passes a literal id keeps selecting the same branch.

I considered checking the types in the general constructor instead, with instanceof tests per id that throw a descriptive exception when they fail. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it would add new exceptions to a constructor that callers use today. That conflicts with keeping what callers rightly pass now working exactly as it does. It would also have to decide what to do with null slots, which the painter case clearly tolerates. Typed factories catch the same mistakes earlier, at compile time, and change nothing for existing callers.

I also considered splitting the class into one class per case. That is the cleanest shape in the abstract, but callers probably refer to this class and its public fields by name. Splitting would change what they get back, and I keep names that other code may rely on. The factories are purely additive: they return the same MultiCaseInvoker with the same first, second, third and id, so anything that reads those fields sees what it would have seen from the constructor.

The factories follow the slot layouts in invoke exactly. For case 0 that is owner, firstState, secondState. For case 1 it is owner, the hb5 reader and the Function1 observer. Case 2 takes the label, the di2 definition and the CoroutineScope. Case 3 takes the StateRegistryStore, the key and the SavedStateOwnerDelegate. Case 3 uses the middle slot as the key itself, compared through containsKey, so its factory parameter stays Object. Case 4 takes the Set of ids, the Function0 block and the Function1 transformer in first, second and third. The painter factory takes three d97 values, and I leave them free to be null, because the painter case tests them against null before use.

The painter id needs a choice of value. Any id outside 0 to 4 reaches the default branch. I pick 5 as the next free number, so it reads as the sixth case without colliding with the others. I note in the constant's javadoc that other out-of-range ids behave the same way. That way nobody mistakes 5 for the only id that works there, and ids that callers may already pass, whatever they are, keep their behaviour.

For the ID_SET_SCOPE factory I go through the general constructor with the constant. The result is an invoker with the set in first, the block in second and the transformer in third, which are the slots case 4 casts. The factory takes only the three values that case actually reads, so its signature shows what matters.

The constructor's javadoc stays true and gains a sentence that points to the factories as the way to have the compiler check the pairing. I leave the constructor itself alone: its parameters, its field assignments and its lack of validation all stay as they are. The class header already describes what each case does and does not claim that ids are only literals, so it needs no correction.

Here is an example of the current behaviour. new MultiCaseInvoker(owner, s1, s2, 1), with s1 and s2 being hn6 values, compiles. On invoke, case 1 casts second to hb5 and throws ClassCastException. With the new code, the natural way to write this is observingStates(owner, s1, s2). That yields id 0 and the same slots, and invoking it with an sd2 attaches the yd1 observer as case 0 does now. Writing subscribing(owner, s1, s2) does not compile, because s1 is not an hb5.

A second example: labelling("title", definition, scope) yields an invoker with first "title", second definition, third scope and id 2. That is the same object new MultiCaseInvoker("title", definition, scope, 2) gives today. Invoking it with an lz8 receiver goes through the LABEL_RECEIVER case label and applies the label exactly as before.

The edge cases are few. Null arguments to a factory behave exactly as null passed to the constructor, since the factory only forwards them. I add no null checks, so that stays. Every case label keeps its numeric value, so an invoker built with a raw id, whether serialised somewhere or computed, dispatches identically. The painter factory's id of 5 is the only new value, and it falls into the branch where any such id already lands.

A test should pin down that each factory produces the expected id and places its arguments in first, second and third in the documented order. It should check that the constants equal 0 to 5, so the label change cannot silently renumber cases. It should also check that an invoker built through the old constructor with a literal id still takes the same branch as the matching factory's invoker. One case is enough to pin that, for instance labelling against the literal 2, comparing that both apply the label to a receiver.

@@ -22,9 +22,65 @@
 
     public final Object third;
 
+    /** Id of the case that attaches an observer built from two hn6 states to owner.i(). */
+    public static final int OBSERVE_STATES = 0;
+
+    /** Id of the case that subscribes an observer through an hb5 reader on owner.i(). */
+    public static final int SUBSCRIBE = 1;
+
+    /** Id of the case that labels an lz8 receiver. */
+    public static final int LABEL_RECEIVER = 2;
+
+    /** Id of the case that registers a provider under a key in a StateRegistryStore. */
+    public static final int REGISTER_PROVIDER = 3;
+
+    /** Id of the case that builds an IdSetScopeEntry. */
+    public static final int ID_SET_SCOPE = 4;
+
+    /**
+     * Id of the case that rewrites a painter state. Any id outside OBSERVE_STATES to ID_SET_SCOPE
+     * behaves the same way.
+     */
+    public static final int PAINTER_STATE = 5;
+
+    /** Builds the OBSERVE_STATES case, with the owner and both states in their slots. */
+    public static MultiCaseInvoker observingStates(za5 owner, hn6 firstState, hn6 secondState) {
+        return new MultiCaseInvoker(owner, firstState, secondState, OBSERVE_STATES);
+    }
+
+    /** Builds the SUBSCRIBE case, reading through observableReader and notifying observer. */
+    public static MultiCaseInvoker subscribing(za5 owner, hb5 observableReader, Function1 observer) {
+        return new MultiCaseInvoker(owner, observableReader, observer, SUBSCRIBE);
+    }
+
+    /** Builds the LABEL_RECEIVER case, applying label and, if definition allows, an action. */
+    public static MultiCaseInvoker labelling(String label, di2 definition, CoroutineScope scope) {
+        return new MultiCaseInvoker(label, definition, scope, LABEL_RECEIVER);
+    }
+
+    /** Builds the REGISTER_PROVIDER case, registering provider under key in holder. */
+    public static MultiCaseInvoker registeringProvider(
+            StateRegistryStore holder, Object key, SavedStateOwnerDelegate provider) {
+        return new MultiCaseInvoker(holder, key, provider, REGISTER_PROVIDER);
+    }
+
+    /** Builds the ID_SET_SCOPE case from the ids, the block and the transformer. */
+    public static MultiCaseInvoker idSetScope(Set ids, Function0 block, Function1 transformer) {
+        return new MultiCaseInvoker(ids, block, transformer, ID_SET_SCOPE);
+    }
+
+    /**
+     * Builds the PAINTER_STATE case. Any of the painters may be null, in which case the matching
+     * state is kept as it is.
+     */
+    public static MultiCaseInvoker painterState(d97 painter, d97 painterIfMatched, d97 painterOtherwise) {
+        return new MultiCaseInvoker(painter, painterIfMatched, painterOtherwise, PAINTER_STATE);
+    }
+
     /**
      * The id must match the case whose casts fit first, second and third, or the casts in invoke
-     * fail with ClassCastException.
+     * fail with ClassCastException. The typed factories above pick the id and fix the argument
+     * types, so such a mismatch is caught when compiling instead.
      */
     public MultiCaseInvoker(Object first, Object second, Object third, int id) {
         this.id = id;
@@ -57,7 +113,7 @@
 
             // The argument is cast and dereferenced only as a check, so a null or non-sd2 argument
             // throws. The observer is attached to owner.i() before the returned iw3 wraps it.
-            case 0: {
+            case OBSERVE_STATES: {
                 za5 owner = (za5) firstValue;
                 hn6 firstState = (hn6) secondValue;
                 hn6 secondState = (hn6) thirdValue;
@@ -68,7 +124,7 @@
                 return new iw3(0, owner, observer);
             }
 
-            case 1: {
+            case SUBSCRIBE: {
                 za5 owner = (za5) firstValue;
                 hb5 observableReader = (hb5) secondValue;
                 Function1 observer = (Function1) thirdValue;
@@ -82,7 +138,7 @@
                 return new TaskRunnable(owner, subscription, holder, 0);
             }
 
-            case 2: {
+            case LABEL_RECEIVER: {
                 String label = (String) firstValue;
                 di2 definition = (di2) secondValue;
                 CoroutineScope scope = (CoroutineScope) thirdValue;
@@ -98,7 +154,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case REGISTER_PROVIDER: {
                 StateRegistryStore holder = (StateRegistryStore) firstValue;
                 SavedStateOwnerDelegate provider = (SavedStateOwnerDelegate) thirdValue;
                 sd2 scope = (sd2) obj;
@@ -116,7 +172,7 @@
                 return task;
             }
 
-            case 4: {
+            case ID_SET_SCOPE: {
                 Set ids = (Set) firstValue;
                 Function0 block = (Function0) secondValue;
                 Function1 transformer = (Function1) thirdValue;
